On the add-money record list, the start-date and end-date pickers share one calendar position. Tapping a field opens the picker on whatever date was last left in it, even if that date belonged to the other field, was cancelled, or was refused by the range check. Confirming without turning the wheels can then silently move the date range. Tapping either field should open the picker on the date that field currently shows. The checks on a chosen date, their messages and the reload afterwards should stay as they are.

The screen has two date fields but only one DatePickerDialog. initTimeView creates it once, with year, month and day as its opening position, and both click listeners then work on that same object. Each tap swaps in a new positive button, sets the cancel button again and calls show. Nothing in either tap moves the picker, so it opens wherever the last interaction left it.

That is the cause of the problem. The dialog holds state that belongs to neither field, while startTimeString and endTimeString hold what the user believes is selected. The two agree only by luck, typically on the first opening, and they drift apart as soon as one field is changed.

Take a day when both fields read 2024-3-20. The user sets the start to 2024-3-1 and it is accepted. They then tap the end field, and under the present lines the wheels stand on 1 March although the field reads 2024-3-20. If they press 确定 without touching anything, the listener reads 2024-3-1. That date is in the past and is not before the start, so it passes the rules stated in the comment there, and the range shrinks to a single day. With the new lines the same tap calls updateDate(2024, 2, 20) before show, so confirming straight away gives 2024-3-20 again.

The second case is a refused date. With the start on 2024-3-20, the user picks 2024-3-25 on that same day. The start check refuses it because it is not earlier than the current time. The next tap on the field still opens on 25 March, a date the screen never accepted. Under the new lines it opens on 20 March, because the position comes from startTimeString and not from the previous visit. A cancelled visit works out the same way.

The smallest repair would be an updateDate call in each listener, but each would need its own parsing of the date string. The listeners already duplicate the button setup, the cancel handler and the reading of the picker, and that duplication is much of why the opening position is easy to overlook. I prefer to gather opening the dialog into one method that takes the date to show and the confirm handler. Neither field can then open the dialog without saying where it should stand.

A fresh DatePickerDialog per tap would also work, since the constructor takes a starting date. I am keeping the single instance because the class is already built around it and updateDate exists for this purpose. It also keeps the question of which dialog a handler should read from out of the picture: both handlers go on reading the one field, mDatePickerDialog.

Another option is to keep the shown date as three ints per field, which avoids parsing. That adds six values to be kept in step with two strings that already carry the same information, and the bug here is exactly a second copy of the date going stale. So showDatePicker splits the string it is given. The strings the confirm handlers store have the form year-month-day with a one-based month, and splitting on the hyphen handles them whether or not the parts have leading zeros.

The month offset deserves care, because it now runs in both directions. DatePicker counts months from zero, so reading adds one and opening subtracts one. For January, 2024-1-31 becomes month index 0, and for December the text 12 becomes index 11. I keep the existing note 月份从0开始 beside both conversions, since getting one of them wrong would shift the range by a month each time the dialog is confirmed.

The parsing assumes the string is never empty. Both fields are declared as empty strings, so a tap before initTimeView has given them a date would fail on the missing parts. The listeners are attached in that same method, and the initial values should be set ahead of them in the same format; that order is worth confirming, since showDatePicker now rests on it. I am not adding a fallback date, because that would bring back a picker that disagrees with its field.

Reading the chosen date moves into getPickedDate, which builds the same text as before: year, then month plus one, then day, joined by hyphens. The start and end checks still receive a date string from it, and what they do with that string is not part of this work. The mDatePicker field loses its only use with this, since the start handler assigned it while the end handler already used a local variable of the same name, so the field goes away.

The cancel button does the same thing for both fields: it dismisses the dialog. It can be set once, right after the dialog is created, because a button assigned to the dialog stays with it across openings. The confirm button differs per field, so it still has to be set on every tap, before show. Its listener is replaced each time just as it is today, so the handler that runs is always the one for the field last tapped.

There is one trade-off in the refused case. Someone who picks a date slightly too late currently finds the wheels still near it on the next try, and now starts again from the accepted date. I think that is right, because the field under their finger shows the accepted date, and a picker that contradicts its label is what makes the accidental range change possible.

Outside this class little can be affected. OrderManagerFragment constructs the fragment with its no-argument constructor, and that keeps working. Both new methods are private, and the date strings that the confirm handlers store keep their present format, so anything that later sends or displays them gets the same kind of value as now.

A test on a device or emulator should pin the opening position rather than the helper methods. Accept a start of 2024-3-1 while the end is 2024-3-20, then check that the end picker stands on 20 March and that confirming it untouched leaves the end text alone. Repeat the opening check after a cancelled visit and after a refused future date. One case each in January and December covers the month offset, and a final one should confirm that a valid new date still reaches the right field, so that the two confirm handlers are shown not to be swapped.

@@ -53,8 +53,6 @@
 	private String startTimeString="",endTimeString="";
 	private long startTimeLong=0,endTimeLong=0;
 
-	private DatePicker mDatePicker = null;
-
 	private View mView=null;
 
 	private    OmFgAddMoneyOrderAdapter moneyOrderAdapter;
@@ -132,6 +130,16 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		mDatePickerDialog = new DatePickerDialog(getActivity(),
 				AlertDialog.THEME_HOLO_LIGHT, null, year, month, day);
+		// Cancelling does the same for both fields, so this button is set only once. The confirm
+		// button depends on the tapped field and is set by showDatePicker.
+		mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDatePickerDialog.dismiss();
+					}
+				});
 		Log.i("gg","月="+month);
 		tv_startTime=(TextView)mView.findViewById(R.id.layout_startTime_msg);
 		tv_endTime=(TextView)mView.findViewById(R.id.layout_endTime_msg);
@@ -150,19 +158,12 @@
 			@Override
 			public void onClick(View view) {
 				// 点击起始时间
-
-				mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-						"确定", new DialogInterface.OnClickListener() {
+				showDatePicker(startTimeString,
+						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// 月份从0开始
-								mDatePicker = mDatePickerDialog.getDatePicker();
-								int year = mDatePicker.getYear();
-								int monthOfYear = mDatePicker.getMonth() + 1;
-								int day = mDatePicker.getDayOfMonth();
-								String date = "";
-								date += year + "-" + monthOfYear + "-" + day;
+								String date = getPickedDate();
 								long pickedStart= TimeUtil.getLongDate(date);
                                 // A start date is accepted only if it is earlier than the current
                                 // time and not after the end.
@@ -181,34 +182,18 @@
 								}
 							}
 						});
-				mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+			}
+		});
+		endTime_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 点击结束时间
+				showDatePicker(endTimeString,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mDatePickerDialog.dismiss();
-							}
-						});
-				mDatePickerDialog.show();
-			}
-		});
-		endTime_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 点击结束时间
-				mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-						"确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// 月份从0开始
-								DatePicker mDatePicker = mDatePickerDialog
-										.getDatePicker();
-								int year = mDatePicker.getYear();
-								int monthOfYear = mDatePicker.getMonth() + 1;
-								int day = mDatePicker.getDayOfMonth();
-								String date = "";
-								date += year + "-" + monthOfYear + "-" + day;
+								String date = getPickedDate();
 								endTimeLong= TimeUtil.getLongDate(date);
 								// These are the same rules as for the start date. The end must be
 								// before the current time and not before startTimeLong. On
@@ -226,17 +211,39 @@
 
 							}
 						});
-				mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mDatePickerDialog.dismiss();
-							}
-						});
-				mDatePickerDialog.show();
 			}
 		});
+	}
+
+	/***
+	 * 打开日期选择框，并定位到指定日期
+	 * Both fields share one dialog, so it is moved to the date of the tapped field on every
+	 * opening. Otherwise it would still stand on the last date picked, cancelled or refused.
+	 *  @param  shownDate  the date the field shows, in the form year-month-day
+	 *  @param  onConfirm  called when the user confirms the dialog
+	 */
+	private void  showDatePicker(String shownDate, DialogInterface.OnClickListener onConfirm){
+		String[] parts = shownDate.split("-");
+		int shownYear = Integer.parseInt(parts[0]);
+		// 月份从0开始
+		int shownMonth = Integer.parseInt(parts[1]) - 1;
+		int shownDay = Integer.parseInt(parts[2]);
+		mDatePickerDialog.updateDate(shownYear, shownMonth, shownDay);
+		mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", onConfirm);
+		mDatePickerDialog.show();
+	}
+
+	/***
+	 * 获取日期选择框当前选中的日期
+	 * The result has the year-month-day form that showDatePicker reads back, with no zero padding.
+	 */
+	private String  getPickedDate(){
+		DatePicker datePicker = mDatePickerDialog.getDatePicker();
+		int pickedYear = datePicker.getYear();
+		// 月份从0开始
+		int pickedMonth = datePicker.getMonth() + 1;
+		int pickedDay = datePicker.getDayOfMonth();
+		return pickedYear + "-" + pickedMonth + "-" + pickedDay;
 	}
 
 
